The `apart` test helper claims to say whether two views show apart on screen, but it compares only their rectangles. A hidden view keeps its old bounds, and a view without height can sit on an edge, so either can count as apart. A layout check can then pass although one view is not on screen. `apart` should hold only when both views really show, and a test should pin that down.

`apart` builds a rectangle for each view from `getLocationOnScreen`, `width` and `height`, and returns the negation of `Rect.intersects`. Nothing in it asks whether the views are shown. The name and the doc comment promise that `a` and `b` "show apart on screen", but the expression only proves that two rectangles have no common area. For a layout assertion this is the dangerous direction to be wrong in: if a view disappears, the check that it does not cover its neighbour still passes.

Take a column with `upper` and `lower`, each 100 wide and 40 high, so that relative to the column `upper` spans 0 to 40 vertically and `lower` spans 40 to 80. If `lower` becomes `INVISIBLE`, it keeps those bounds, the rectangles only touch at 40, and the present `apart(upper, lower)` returns true although only one view can be seen. With the new condition `lower.isShown` is false, so the result is false. A third view of height 0 at vertical position 80 behaves the same way: today it counts as apart from `upper`, and afterwards it does not. An empty rectangle is also treated inconsistently today, because `Rect.intersects` does not check for emptiness. One strictly inside another view counts as overlapping, while one on an edge counts as apart.

I put the condition inside `apart` as a small local function, `shows`, next to the existing local `rect`. Asking every caller to assert visibility first would leave the helper's promise untrue and would be easy to forget. I also considered `getGlobalVisibleRect`, which reports whether any part is visible, but it clips the rectangle to the ancestors. That would change the comparison for partly scrolled views, which is a different question. `isShown` covers a hidden ancestor as well as the view itself, and the size test covers a view that has not been laid out yet. Neither detects a fully transparent view or one scrolled out of sight, and I leave those cases alone.

For two shown views with a real size, the answer is the same as before, including the rule that views touching at an edge count as apart. The visible difference is that `apart` now returns false when either view is hidden or empty. Other test classes probably assert on `apart`, so one that passes only because a view is missing will start to fail, which is the purpose of the fix. A caller that compares views before layout would have to wait for it first; that still has to be checked.

The test should use a plain activity with views of fixed size, so it depends on neither the backend nor an app layout. It waits through `until` for the layout, then checks the touching pair, a view against itself, the flat view and the hidden view. The hidden view goes in both argument positions, because a condition on only one argument would otherwise slip through. It then shows `lower` again to prove that the answer recovers, and finally moves it up by 20 so that it spans 20 to 60 and really overlaps `upper`.

@@ -76,16 +76,45 @@
     return if (v === root) shown()!! else v
 }
 
-/** Whether [a] and [b] show apart on screen, neither lying over the other. */
+/** Whether [a] and [b] both show on screen, neither lying over the other; false if either is hidden or empty. */
 fun apart(a: View, b: View): Boolean {
+    // A hidden view keeps its last bounds and an empty one can sit on an edge, so the rectangles
+    // alone would let a view that nobody sees pass as apart.
+    fun shows(v: View) = v.isShown && v.width > 0 && v.height > 0
     // Rectangles come from on-screen positions and sizes; Rect.intersects is true only when the
     // areas overlap, so views that touch at an edge count as apart.
     fun rect(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-    return !android.graphics.Rect.intersects(rect(a), rect(b))
+    return shows(a) && shows(b) && !android.graphics.Rect.intersects(rect(a), rect(b))
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : BackendTest() {
+    @Test
+    fun apartHoldsOnlyForTwoViewsThatShow() {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val column = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        val upper = TextView(host)
+        val lower = TextView(host)
+        val flat = View(host)
+        column.addView(upper, LinearLayout.LayoutParams(100, 40))
+        column.addView(lower, LinearLayout.LayoutParams(100, 40))
+        column.addView(flat, LinearLayout.LayoutParams(100, 0))
+        host.setContentView(column)
+        until("column laid out") { lower.height == 40 }
+        assertTrue("touching at an edge", apart(upper, lower))
+        assertTrue("a view lies over itself", !apart(upper, upper))
+        assertTrue("no height, nothing to see", !apart(upper, flat))
+        // An invisible view keeps its place, so only its visibility can tell; try it on both sides.
+        lower.visibility = View.INVISIBLE
+        assertTrue("second view hidden", !apart(upper, lower))
+        assertTrue("first view hidden", !apart(lower, upper))
+        lower.visibility = View.VISIBLE
+        assertTrue("shown again", apart(upper, lower))
+        // Moved up by half its height, the lower view covers part of the upper one.
+        lower.offsetTopAndBottom(-20)
+        assertTrue("partly covered", !apart(upper, lower))
+    }
+
     @Test
     fun homeFeedShowsKnowledgeAndAdsAndFollowsTheAuditSwitch() {
         login("13800000014")
